The manual candidate search treats the whole input as one piece of text. Typing a customer name together with an amount or invoice number therefore finds nothing, even when the open item fits both. Several words should narrow the list together, in any order, so the right item is quick to find.

Today search trims and lowercases the query and then looks for that one string in the number, the party name, the outstanding amount or the title. Any single field is enough, but it has to contain the entire input, including the spaces. Someone matching a bank line by hand usually knows two things, such as a name and an amount, and these sit in different fields, so combining them empties the list.

Take a candidate with number RE-17, party name Muster GmbH, title "RE-17 · Muster GmbH" and 1234.50 outstanding. The query "muster 1.234,50" gives the amount text "muster 1234.50", which no amount contains, and no other field holds the raw text either, so the candidate is missed. Split into words, "muster" hits the party name and "1.234,50" becomes "1234.50" and hits the amount, so it is found. "gmbh muster" also goes from no hit to a hit.

I require every word to match, each in whichever field it likes. Accepting any one word would make the list longer with each word typed, the opposite of narrowing. The German number conversion has to happen per word, because an amount only compares cleanly once it is separated from the name. Splitting on runs of whitespace copes with double spaces, and since the query is already trimmed and not empty at that point, no empty words arise.

A single-word query behaves exactly as before, and the empty query still returns earlier with its due-date order; the reconciliation screen relies on that when it searches with an empty string. Anything a multi-word query finds today is still a match, since a field containing the whole phrase contains each word, though extra matches can now compete for places within the limit. Loader order stays. Tests should pin down name plus amount, reversed word order, a second word that matches nothing, and an unchanged single-word search.

@@ -197,7 +197,8 @@
         }
     }
 
-    /** Freie Suche über offene Kandidaten; ohne Suchbegriff nach Fälligkeit sortiert. */
+    /** Freie Suche über offene Kandidaten; ohne Suchbegriff nach Fälligkeit sortiert.
+     *  Mehrere Wörter müssen alle treffen, in beliebiger Reihenfolge und in beliebigen Feldern. */
     fun search(query: String, incoming: Boolean, limit: Int = 40): List<MatchCandidate> {
         // Search covers open items only: incoming looks at receivables without refunds, outgoing
         // at payables, receipts and refunds; paid items and expenses are never searched.
@@ -208,14 +209,17 @@
         if (q.isEmpty()) return all.sortedBy { it.dueDate ?: it.issueDate }.take(limit)
         // Turns German number input into plain decimal form to compare with toPlainString.
         // Example: "1.234,5" becomes "1234.5", which is contained in "1234.50".
-        val digits = q.replace(".", "").replace(",", ".")
-        // A non-empty query keeps loader order and is not sorted; any one of number, party name,
-        // amount or title containing the text is enough.
+        // This is done per word, so an amount can be combined with a name.
+        val words = q.split(Regex("\\s+")).map { it to it.replace(".", "").replace(",", ".") }
+        // A non-empty query keeps loader order and is not sorted; every word must be found, and
+        // for each word any one of number, party name, amount or title is enough.
         return all.filter { c ->
-            (c.number?.lowercase()?.contains(q) == true) ||
-                (c.partyName?.lowercase()?.contains(q) == true) ||
-                c.outstanding.amount.toPlainString().contains(digits) ||
-                c.title.lowercase().contains(q)
+            words.all { (word, digits) ->
+                (c.number?.lowercase()?.contains(word) == true) ||
+                    (c.partyName?.lowercase()?.contains(word) == true) ||
+                    c.outstanding.amount.toPlainString().contains(digits) ||
+                    c.title.lowercase().contains(word)
+            }
         }.take(limit)
     }
 
